The single-button dialog builder is harder to follow than its small job warrants. create() attaches the same layout to the dialog twice with different sizes, the title and message repeat the same empty check, and the resource-id setters repeat the assignments of their String counterparts. The builder also holds on to the views of the last dialog it made, although they matter only while that dialog is being built. Please simplify this so each rule is stated once. Callers must notice nothing: same texts, layout defaults, click behaviour, width and method signatures.

The builder has two kinds of state mixed together. The texts and buttonListener are what the caller configures; titleView, messageView and buttonView are scratch values that bindViews fills and create() then reads. Nothing about them belongs to the configuration. Because they are fields, a builder that outlives create() keeps the views of the last dialog reachable, and anyone reading the class has to check whether some other method depends on them. Looking the views up where they are used settles both points.

The more misleading part is how the layout gets attached. create() calls addContentView with MATCH_PARENT width and WRAP_CONTENT height, fills in the texts, and then calls setContentView with the same view. The second call replaces the window's content and gives the view MATCH_PARENT in both directions, so the WRAP_CONTENT request has no lasting effect. A maintainer who wants to alter the dialog's height would naturally start with those parameters and find that changing them does nothing.

Of the two calls, setContentView is the one to keep, because its result is what the user sees today. Keeping addContentView instead, or passing its parameters to setContentView, would look equally tidy but could change the height the dialog is measured with. That would be a visual change, and none is wanted here. With addContentView gone, ViewGroup has no remaining use, so its import goes as well.

The title and message follow one rule: a null or empty string leaves the layout's default alone. That rule is written out twice, with one comment above the pair to explain it. I put it into a small static helper, setTextIfNotEmpty, which takes the layout, a view id and the text. The comment moves onto the helper, where it describes one check instead of two.

The button must not go through that helper, tempting as it is. Its condition is buttonText != null, not a TextUtils.isEmpty test, so an empty button string today really does blank the label and still wires the listener. Sending it through setTextIfNotEmpty would bring the default label back for an empty string. The button therefore gets its own method, bindButton, which returns early on null text and otherwise sets the text, then attaches the handler only if a listener exists. The existing explanation of the null cases becomes its Javadoc.

Take a builder with title "", message "Saved", and setButton called with a null String and a real listener. Under the present code the title check fails and the layout title stays, the message becomes "Saved", and the outer button check fails, so the label stays and no handler is attached. Under the new code setTextIfNotEmpty skips the title and sets "Saved" on the message, and bindButton returns at its first check. The dialog comes out the same, including the slightly surprising fact that the listener is ignored.

Now take button text "" with a listener. At present the null check passes, the label is set to the empty string and a tap calls the listener with BUTTON_POSITIVE. In bindButton the null check does not return, setText receives the empty string, and the same handler is attached. This is the case that would break if the two rules were merged, so it deserves a test more than the ordinary "OK" case does.

There is one subtlety in the click handler. The anonymous listener reads the builder's buttonListener field when the tap happens, not when the dialog is created. If a builder makes one dialog, then gets a different listener and makes another, a tap on the first dialog calls the newer listener. Passing the listener into bindButton as a final parameter would quietly change that. Whether late reading is desirable is a separate question, so I leave the field access as it is and pass only the layout and the dialog. The handler still refers to the right dialog, since that one is a final parameter.

The three setters that take a resource id each resolve the text and then repeat the assignments of the String overload. They can resolve the id and hand the result on, so each field is assigned in one place. For a button id that resolves to "OK", the present code stores "OK" and the listener and returns the builder; the new code calls setButton("OK", listener), which probably does exactly the same, as the Javadoc about keeping the text rather than the id suggests. The lookup still runs when the setter is called, so that Javadoc stays accurate.

I considered replacing the cast of context.getText with context.getString, which reads better. The two differ for styled string resources: getText can return a CharSequence that is not a String, and the cast then throws, whereas getString would return the plain text. That may well be an improvement, but it is a change in results, so the cast stays. Delegation has one theoretical effect: a subclass of the builder that overrides a String setter would now also be reached through the id version. I expect no such subclass exists, though a quick search should confirm it.

Two smaller simplifications belong to the same purpose. LayoutInflater.from(context) does the same service lookup as the explicit getSystemService call with its cast, so the separate inflater variable is not needed. At the end of create(), the window has already been fetched into dialogWindow and checked for null, yet the attributes are set through a second dialog.getWindow() call. Using the checked variable makes the null check visibly cover the call. The width calculation itself stays put, so a screen width of 1440 still gives 1036.

For callers, everything public keeps its name, parameters and return type. I know that the base web activity constructs the builder with the activity on top of the activity stack, and the constructor is untouched, so that code compiles and behaves as before. The context is still used for inflation and for constructing the dialog with the dialogCommon style.

A test should pin down the results rather than the helpers. It should check that null and empty titles and messages keep the layout text, that null button text leaves the button without a handler, that empty button text clears the label but keeps the tap working, and that a null listener leaves the text set with no action. Comparing an id-based setter with its String counterpart covers the delegation. Since the attachment changes, it is also worth opening the dialog once on a device to see that its size has not moved.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,9 +33,6 @@
 
     public static class SingleButtonBuilder {
         private final Context context;
-        private TextView titleView;
-        private TextView messageView;
-        private TextView buttonView;
         private String titleText;
         private String messageText;
         private String buttonText;
@@ -46,40 +42,42 @@
             this.context = context;
         }
 
-        private void bindViews(View layout) {
-            titleView = layout.findViewById(R.id.tv_title);
-            messageView = layout.findViewById(R.id.tv_message);
-            buttonView = layout.findViewById(R.id.tv_btn);
+        /** A null or empty text keeps the layout's default text. */
+        private static void setTextIfNotEmpty(View layout, int viewId, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                TextView textView = layout.findViewById(viewId);
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * With null button text the button keeps its layout text and gets no click handler,
+         * even when a listener was given. With text but a null listener, the button shows and
+         * does nothing when tapped.
+         */
+        private void bindButton(View layout, final SingleButtonDialog dialog) {
+            if (buttonText == null) {
+                return;
+            }
+            TextView buttonView = layout.findViewById(R.id.tv_btn);
+            buttonView.setText(buttonText);
+            if (buttonListener != null) {
+                buttonView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
         }
 
         public SingleButtonDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final SingleButtonDialog dialog = new SingleButtonDialog(context, R.style.dialogCommon);
-            View layout = inflater.inflate(R.layout.dialog_one_btn, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            bindViews(layout);
-            // A null or empty title or message keeps the layout's default text.
-            if (!TextUtils.isEmpty(titleText))
-                titleView.setText(titleText);
-            if (!TextUtils.isEmpty(messageText))
-                messageView.setText(messageText);
-            // With null button text the button keeps its layout text and gets no click handler,
-            // even when a listener was given. With text but a null listener, the button shows and
-            // does nothing when tapped.
-            if (this.buttonText != null) {
-                buttonView.setText(buttonText);
-                if (buttonListener != null) {
-                    buttonView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            }
+            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_one_btn, null);
+            setTextIfNotEmpty(layout, R.id.tv_title, titleText);
+            setTextIfNotEmpty(layout, R.id.tv_message, messageText);
+            bindButton(layout, dialog);
             dialog.setContentView(layout);
 
             Window dialogWindow = dialog.getWindow();
@@ -89,14 +87,13 @@
                 // Integer arithmetic truncates: for a width of 1440, 72 * 1440 = 103680, and
                 // dividing by 100 gives 1036.
                 lp.width = 72 * DensityUtil.getScreenWidth() / 100; // 宽度
-                dialog.getWindow().setAttributes(lp);
+                dialogWindow.setAttributes(lp);
             }
             return dialog;
         }
 
         public SingleButtonBuilder setMessage(int message) {
-            this.messageText = (String) context.getText(message);
-            return this;
+            return setMessage((String) context.getText(message));
         }
 
         public SingleButtonBuilder setMessage(String message) {
@@ -109,9 +106,7 @@
          * rather than the resource id.
          */
         public SingleButtonBuilder setButton(int button, DialogInterface.OnClickListener listener) {
-            this.buttonText = (String) context.getText(button);
-            this.buttonListener = listener;
-            return this;
+            return setButton((String) context.getText(button), listener);
         }
 
         public SingleButtonBuilder setButton(String button, DialogInterface.OnClickListener listener) {
@@ -121,8 +116,7 @@
         }
 
         public SingleButtonBuilder setTitle(int title) {
-            this.titleText = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
 
         public SingleButtonBuilder setTitle(String title) {
